The tools tab trusts whatever list data it gets. A cached entry that is not valid JSON for a list throws while the tab is being created. A reply with no rows wipes out a cached list that was already on screen and leaves the tab blank. A reply identical to the cached list still rebuilds every row. The tab should still open when the cache is damaged, keep showing its rows until a usable list arrives, and redraw only when the list actually changes. Entries that are null should be left out rather than handed to the adapter.

Today `loadData` reads a JSON string from preferences under the key built from `R.string.mtap` and `R.string.tool_list`. If that string is not empty it creates a `Gson`, parses the string into a `List<ToolsItemInfo>` and passes the result straight to `setupToolList`. After that it sends the network request under the same key. The request's callback ends up in `showTools`, which forwards the list to `setupToolList` unchanged. `setupToolList` builds a fresh `ToolListAdapter` and a fresh `LinearLayoutManager` on every call, whatever the list holds.

The first weakness is in the cache path. `gson.fromJson` throws a `JsonParseException` subtype when the string is malformed or is not a JSON array. That call runs directly inside `onActivityCreated`, so a damaged preference entry takes the whole screen down. It is not a one-off either: the same entry is read again on every creation. Even when the cache is well formed, the literal `null` parses to a null list, and a JSON `null` inside the array becomes a null element. Both go to the adapter as they are, which probably cannot draw them.

The second weakness is on the network side. Whatever reaches `setupToolList` replaces the adapter. If the cached rows are on screen and the reply is an empty list, the user loses the rows they were looking at and gets a blank list. The cache was arguably more useful than that answer.

The third weakness is that the cached list and the fresh list are often the same. `setupToolList` still throws away the adapter and the layout manager in that case and rebuilds every row for no visible change.

All three come down to one thing: `setupToolList` and the cache read accept any data and always redraw. I want a single rule. A list reaches the screen only if it has usable rows, or if nothing is shown yet. A list that matches what is already shown is left alone. A cache that cannot be read counts as no cache.

For the cache, I move the parsing into a small private method that returns the usable entries of the cached list. It returns an empty list when the string is empty, when parsing throws `JsonParseException`, or when the result is null. `loadData` then draws the cached list only when that method returns a non-empty list. It still always goes on to the request, so the order "cache first, then network" stays exactly as it is. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent, and it also covers `JsonIOException`. That needs one new import. The existing `TypeToken` comment moves with the `fromJson` call it explains.

Null entries are handled by one static helper. It copies the given list and skips null elements, and it returns an empty list for a null input. Both the cache path and `setupToolList` use it, so a list from either source is cleaned the same way. Copying is also safer than filtering in place, because the list passed to `showTools` belongs to the callback.

To know what is on screen, the fragment keeps the JSON form of the rows it last drew in a new private field. The field is null while the current view shows no rows. I produce that JSON with a `Gson` instance held in a field, and the cache parse uses the same instance. One serializer then defines what "the same list" means, and the per-call `new Gson()` in `loadData` goes away.

I considered comparing the lists with `equals`. `ToolsItemInfo` is a bean parsed by Gson and probably does not override `equals`, so two identical replies would never compare equal. Serializing both lists with the same Gson gives a stable content comparison, and the lists are short tool menus, so the cost is negligible.

`setupToolList` now works as follows. It cleans the list first. If the result is empty and something is already shown, it returns and the rows stay. Otherwise it serializes a non-empty list. If that JSON equals the stored one, it returns. If not, it builds the adapter and the layout manager as before and records the new JSON. An empty list arriving while nothing is shown still sets an empty adapter, as today. That keeps the first-draw path unchanged, and the stored JSON stays null so the next usable list is drawn. The comment about a fresh adapter replacing the list rather than merging still holds for lists that change, so I narrow it to say that.

The important edge case is view recreation. `onDestroyView` unbinds the views, and the next `onCreateView` inflates an empty `RecyclerView`. If the stored JSON survived, the same cached list arriving for the new view would match it and be skipped, leaving the new view blank. So `onDestroyView` clears the field before unbinding. That write touches no bound view, so the rule in its comment that nothing may use the bound fields after unbinding still holds. The network callback only calls `showTools` when the fragment is added and `mRvTools` is not null, so `setupToolList` still runs only against a bound list, and the new early returns add no new risk there.

Two examples show the difference. Suppose the cached string is `{` because a write was cut short. Today `fromJson` throws during `onActivityCreated` and the screen fails. With the new lines the parse method returns an empty list, nothing is drawn, and the request is sent as usual. Its answer fills the list as it does for a first launch with no cache. Now suppose the cache holds one row titled "Cached Tool", which is drawn, and the reply is `[]`. Today `setupToolList` installs an adapter over an empty list and the row disappears. With the new lines the cleaned reply is empty while the stored JSON is set, so the method returns and "Cached Tool" stays. If the reply is instead four rows that differ from the cache, the JSON differs and the four rows replace the cached one exactly as now. An existing test that waits for four children after first seeing "Cached Tool" should therefore still pass.

`showTools` keeps its static signature because the callback calls it. I only extend its comment to say that `setupToolList` decides whether the forwarded list replaces what is shown.

A test should pin down the following. A malformed cache string no longer breaks creation and the network rows still appear. An empty reply after a drawn cache leaves the cached rows in place. A reply identical to the cache keeps the same adapter instance on `mRvTools`. A list containing a null element draws only the non-null rows. After destroying and recreating the view, the cached rows are drawn again rather than skipped.

@@ -28,8 +28,10 @@
 import com.quameza.security.bean.ToolsItemInfo;
 import com.quameza.security.components.adapter.ToolListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,17 @@
     public Unbinder unbinder;
     public RecyclerView mRvTools; // tools list view
 
+    /**
+     * Reads the cached list and turns lists into JSON, so that two lists can be compared by their
+     * content.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * JSON form of the rows drawn into mRvTools, or null while the current view shows no rows.
+     */
+    private String mShownToolsJson;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,6 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list, so the next list must be drawn even when it
+        // matches the one shown in this view.
+        mShownToolsJson = null;
         // Nulls the bound views and detaches the row listeners, so no code here may touch those
         // fields after the view is destroyed.
         unbinder.unbind();
@@ -173,14 +189,11 @@
         // The same joined key names both the preference entry and the HTTP request.
         String toolListKey = getString(R.string.mtap) + getString(R.string.tool_list);
         String result = PreferenceUtil.getString(AppContext.get(), toolListKey);
-        // An empty or missing cache skips straight to the network request, and nothing is shown
-        // until it answers.
-        if (!TextUtils.isEmpty(result)) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, so Gson builds ToolsItemInfo objects
-            // rather than generic maps.
-            List<ToolsItemInfo> toolListInfo = gson.fromJson(result, new TypeToken<List<ToolsItemInfo>>() {}.getType());
-            setupToolList(toolListInfo);
+        // An empty, missing or unreadable cache skips straight to the network request, and nothing
+        // is shown until it answers.
+        List<ToolsItemInfo> cachedTools = parseCachedTools(result);
+        if (!cachedTools.isEmpty()) {
+            setupToolList(cachedTools);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("package", getActivity().getPackageName());
@@ -191,10 +204,32 @@
     }
 
     /**
+     * Parse cached tools: the usable entries of the cached JSON list, or an empty list when the
+     * cache is empty or cannot be read
+     */
+    private List<ToolsItemInfo> parseCachedTools(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<ToolsItemInfo> cachedTools;
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds ToolsItemInfo objects
+            // rather than generic maps.
+            cachedTools = mGson.fromJson(json, new TypeToken<List<ToolsItemInfo>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A damaged cache entry must not stop the tab from opening; the network request that
+            // follows still fills the list.
+            return new ArrayList<>();
+        }
+        return usableTools(cachedTools);
+    }
+
+    /**
      * Show tools list
      */
     public static void showTools(ToolFragment toolFragment, List<ToolsItemInfo> toolDatas) {
-        // Static entry point that forwards the list to setupToolList on the given fragment.
+        // Static entry point that forwards the list to setupToolList on the given fragment, which
+        // decides whether the list replaces the rows already shown.
         toolFragment.setupToolList(toolDatas);
     }
 
@@ -202,14 +237,45 @@
      * Setup tool list
      */
     public final void setupToolList(List<ToolsItemInfo> toolDatas) {
-        // A fresh adapter and layout manager are set on each call, so a later list fully replaces
-        // the cached one instead of merging with it.
-        ToolListAdapter adapter = new ToolListAdapter(getActivity(), toolDatas);
+        List<ToolsItemInfo> tools = usableTools(toolDatas);
+        // A list without usable rows never clears rows that are already on screen; they stay until
+        // a usable list arrives.
+        if (tools.isEmpty() && mShownToolsJson != null) {
+            return;
+        }
+        // The cached list and the network answer are often the same; drawing the same rows again
+        // would only rebuild them, so an unchanged list is left as it is.
+        String toolsJson = tools.isEmpty() ? null : mGson.toJson(tools);
+        if (toolsJson != null && toolsJson.equals(mShownToolsJson)) {
+            return;
+        }
+        // A fresh adapter and layout manager are set for each changed list, so it fully replaces
+        // the shown one instead of merging with it.
+        ToolListAdapter adapter = new ToolListAdapter(getActivity(), tools);
         mRvTools.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvTools.setAdapter(adapter);
         mRvTools.setNestedScrollingEnabled(false);
         mRvTools.setHasFixedSize(true);
         mRvTools.setFocusable(false);
+        mShownToolsJson = toolsJson;
+    }
+
+    /**
+     * Usable tools: a copy of the given list without null entries, empty when the list is null
+     */
+    private static List<ToolsItemInfo> usableTools(List<ToolsItemInfo> toolDatas) {
+        List<ToolsItemInfo> tools = new ArrayList<>();
+        if (toolDatas == null) {
+            return tools;
+        }
+        for (ToolsItemInfo info : toolDatas) {
+            // Gson turns a JSON null inside the array into a null element, which the adapter
+            // probably could not draw.
+            if (info != null) {
+                tools.add(info);
+            }
+        }
+        return tools;
     }
 
     @Override
